The audit message store records whether each message has been handled, yet there is no way to read back only the messages that still need attention. The first-page, older-page and newer-page reads always return handled and unhandled messages together, and there is only a total count, with no count of pending items. This makes it hard to show a "to do" view or a badge. The three paging reads should accept an option to return only unhandled messages, and the DAO should be able to count a user's unhandled messages in a company. Existing calls must behave exactly as today.

Today the only query that writes a fixed handled state is `updateIsHandle`. It writes the literal "T" into ISHANDLE for rows that match recipient, company and exact send time. Every read goes the other way: `Query_Message`, `Query_Message_MinSendDd` and `Query_Message_MaxSendDd` filter only on TO_USR, COMPNO and, for the two later pages, on SEND_DD relative to a boundary. `CountMsgRecord` counts every row for the user and company. The column is maintained but never used to select anything, so a screen that wants pending approvals has to load pages of mixed rows and drop handled ones in memory. That also breaks the 30-row page size, because a page can shrink to nothing after filtering.

The cause is in the SQL text. None of the WHERE clauses mention ISHANDLE. The fix belongs in the WHERE clause of those same statements, not in the caller, so that LIMIT 0,30 applies to the rows the caller actually wants.

I am adding one fragment of SQL that expresses "not handled" and appending it to the existing WHERE clauses only when asked. The fragment is " AND (ISHANDLE IS NULL OR ISHANDLE<>'T') ". The NULL branch matters. In SQL, NULL<>'T' evaluates to NULL, not true, so a bare inequality would silently drop rows whose flag was never set. Nothing in these lines guarantees that inserted entities carry a non-null ISHANDLE, because `getEntityObject` binds whatever `getISHANDLE()` returns. Treating NULL as unhandled is the safe reading.

To keep the "T" literal in one place, I am pulling it into a constant, HANDLED_FLAG. `updateIsHandle` will bind that constant instead of the bare string, and the filter fragment will be built from it. This keeps the writer and the reader agreeing on the value. The stored value stays exactly "T", so nothing saved on devices changes meaning. I am updating the comment in `updateIsHandle` so it no longer talks about a literal while the code uses the constant.

For the paging reads, each existing two- or three-argument method becomes a thin call into a new overload with a trailing boolean `onlyUnhandled`, passing false. Current callers use `Query_Message`, `Query_Message_MinSendDd` and `Query_Message_MaxSendDd` with their present arguments, and those calls will compile and build character-for-character the same SQL as now. The filter is appended only inside `if (onlyUnhandled)`.

I prefer an overload with a flag to a separate family of "unhandled" query methods. The three paging bodies are already near-duplicates. A second copy of each would triple the places where the column list, ordering and limits must stay in step. The delegating methods are synchronized like everything else, and the instance lock is re-entrant, so calling the overload from the old signature does not deadlock. The overload still ends with `closeDb()` in its finally block, so the shared-cursor discipline described in the class comment holds.

The position of the fragment in each statement needs care. In `Query_Message` it goes right after " WHERE TO_USR=? AND COMPNO=? ", before "Order By SEND_DD DESC ". The fragment ends in a space, so the text stays well formed.

In the two nested queries the WHERE line ends with "SEND_DD<?" or "SEND_DD>?" and no trailing space, and the next append starts with "Order By". Appending " AND (...) " between them keeps the tokens separated, and the filter lands inside the inner subquery before its ORDER BY. The outer ORDER BY and LIMIT 0,30 then work on unhandled rows only, which is what keeps the page full. With the flag false, the text is the same as today, including the missing space before Order.

No bind argument is added. The fragment contains no placeholder, so each `sqlArg` array keeps its current length and order.

The count is a new method, `CountUnhandledRecord(sysUserId, compNo)`, placed next to `CountMsgRecord` and written the same way. It runs SELECT COUNT(1) with the same WHERE as `CountMsgRecord` plus the unhandled fragment, reads column 0 after `moveToFirst`, and keeps its initial 0 only if the query throws. I am not reusing `CountMsgRecord` with a flag. `clearUpHistory` calls `CountMsgRecord` to decide pruning, and that decision must keep counting every row. A separate method leaves that path untouched.

Take an example where one user and company has three rows: SEND_DD "10:00" with ISHANDLE "T", "09:00" with "F", and "08:00" with NULL. Today `Query_Message(u, c)` returns 10:00, 09:00, 08:00, and `CountMsgRecord` returns 3. With the change, `Query_Message(u, c)` still returns those three. `Query_Message(u, c, true)` returns 09:00 then 08:00, and `CountUnhandledRecord(u, c)` returns 2. `Query_Message_MinSendDd(u, c, "09:30", true)` returns 09:00 and 08:00, newest first. The same call with false also returns those two, because 10:00 is not older than 09:30. `Query_Message_MaxSendDd(u, c, "08:30", true)` returns only 09:00, while the default form returns 09:00 and 10:00 in send order.

One edge case is a caller that pages the unhandled view using `Query_Top1_Message_ByTime` or `Query_Last_Message_ByTime` for its boundaries. Those MAX/MIN reads stay unfiltered, so they can point at a handled row. Paging still works in that case, because the boundary is only compared with `<` or `>`. The cleaner pattern is to take boundaries from the first and last row of the page just returned, and I would note that for the screen that adopts the option. I am leaving those two methods alone because nothing in the task needs their results to change.

Another edge case is a row marked handled between two page loads. It will not appear on later filtered pages, and rows already shown stay in the caller's list. That matches the meaning of an unhandled view.

Nothing else in the file has to change. `insertMessage`, `updateMessage` and `setListData` are independent of the filter. `setListData` reads by column name, and the filtered queries still select every QUERYHEAD column, so mapping is unaffected.

Tests should pin down four things. First, the default forms return the same rows in the same order as before for a mix of handled, unhandled and NULL flags. Second, with the flag set, handled rows never appear and NULL rows always do. Third, the 30-row cap applies after filtering: with 40 rows, 20 of them handled, the filtered first page holds 20 and the unfiltered page holds 30. Fourth, `CountUnhandledRecord` agrees with the size of a full filtered scan, and `updateIsHandle` still writes "T", after which that row drops out of both the count and the filtered pages.

@@ -31,6 +31,16 @@
 	private static final String INSERTVALUE = "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	private static final String UPDATEHEAD = "UPDATE UserMsg_Audit ";
+
+	/**
+	 * Value written to ISHANDLE once a message has been handled.
+	 */
+	private static final String HANDLED_FLAG = "T";
+	/**
+	 * Extra condition that keeps only rows not yet marked handled. Rows whose ISHANDLE is NULL
+	 * count as unhandled too, because NULL<>'T' on its own would leave them out.
+	 */
+	private static final String UNHANDLED_FILTER = " AND (ISHANDLE IS NULL OR ISHANDLE<>'" + HANDLED_FLAG + "') ";
 
 	private static final String QUERYHEAD = "SELECT ID,BIL_ID,BIL_NO,BIL_ITM,COMPNO,FROM_USR,FROM_USRNAME,TITLE,REM,MSG_TYPE,ISHANDLE,SEND_DD,TO_USR,TO_USRNAME,SH_STATE  FROM UserMsg_Audit ";
 	private static final String QUERYBODY = "ID,BIL_ID,BIL_NO,BIL_ITM,COMPNO,FROM_USR,FROM_USRNAME,TITLE,REM,MSG_TYPE,ISHANDLE,SEND_DD,TO_USR,TO_USRNAME,SH_STATE ";
@@ -137,9 +147,9 @@
 		sbSql.append("WHERE TO_USR=? AND COMPNO=? AND SEND_DD=? ");
 
 		try {
-			// The handled flag is written as the literal "T" for every row matching recipient,
-			// company and exact send time.
-			sqlArgs = new Object[] { "T", Usr, CompNo, Send_Dd };
+			// The handled flag is written as HANDLED_FLAG for every row matching recipient,
+			// company and exact send time; UNHANDLED_FILTER relies on the same value.
+			sqlArgs = new Object[] { HANDLED_FLAG, Usr, CompNo, Send_Dd };
 			dbHelper.getReadableDatabase().execSQL(sbSql.toString(), sqlArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -229,6 +239,38 @@
 		// only if the query throws, which also keeps clearUpHistory from pruning.
 		sbSql.append("SELECT COUNT(1) AS COUNTALL FROM UserMsg_Audit");
 		sbSql.append(" WHERE TO_USR=? AND COMPNO=?  ");
+
+		try {
+			sqlArg = new String[] { sysUserId, compNo };
+
+			cursor = dbHelper.getReadableDatabase().rawQuery(sbSql.toString(), sqlArg);
+
+			if (cursor.moveToFirst()) {
+				returnCount = cursor.getInt(0);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		} finally {
+			closeDb();
+		}
+		return returnCount;
+	}
+
+	/**
+	 * Counts the messages of this user and company that are not yet marked handled. It uses the
+	 * same condition as the paging queries when they are asked for unhandled messages only, so
+	 * the count matches what those queries can page through. CountMsgRecord is left counting
+	 * every row because clearUpHistory prunes on the total.
+	 */
+	public synchronized int CountUnhandledRecord(String sysUserId, String compNo) {
+		int returnCount = 0;
+		String[] sqlArg = null;
+		StringBuffer sbSql = new StringBuffer(3);
+		sbSql.append("SELECT COUNT(1) AS COUNTALL FROM UserMsg_Audit");
+		sbSql.append(" WHERE TO_USR=? AND COMPNO=? ");
+		sbSql.append(UNHANDLED_FILTER);
 
 		try {
 			sqlArg = new String[] { sysUserId, compNo };
@@ -418,11 +460,23 @@
 	 * @return
 	 */
 	public synchronized List<UserMsgAudit> Query_Message(String sysUserId, String compNo) {
+		return Query_Message(sysUserId, compNo, false);
+	}
+
+	/**
+	 * Same first page as Query_Message(String, String); when onlyUnhandled is true, rows already
+	 * marked handled are skipped before the limit, so the page holds the 30 newest unhandled
+	 * messages.
+	 */
+	public synchronized List<UserMsgAudit> Query_Message(String sysUserId, String compNo, boolean onlyUnhandled) {
 		List<UserMsgAudit> uList = new ArrayList<UserMsgAudit>();
 		String[] sqlArg = null;
-		StringBuffer sbSql = new StringBuffer(4);
+		StringBuffer sbSql = new StringBuffer(5);
 		sbSql.append(QUERYHEAD);
 		sbSql.append(" WHERE TO_USR=? AND COMPNO=? ");
+		if (onlyUnhandled) {
+			sbSql.append(UNHANDLED_FILTER);
+		}
 		// Newest first, capped at 30 rows, giving the first page of messages.
 		sbSql.append("Order By SEND_DD DESC ");
 		sbSql.append("LIMIT 0,30");
@@ -448,15 +502,27 @@
 	}
 
 	public synchronized List<UserMsgAudit> Query_Message_MinSendDd(String sysUserId, String compNo, String minsend_dd) {
+		return Query_Message_MinSendDd(sysUserId, compNo, minsend_dd, false);
+	}
+
+	/**
+	 * Same older page as Query_Message_MinSendDd(String, String, String); when onlyUnhandled is
+	 * true, handled rows are excluded inside the subquery, so the limit counts unhandled rows only.
+	 */
+	public synchronized List<UserMsgAudit> Query_Message_MinSendDd(String sysUserId, String compNo, String minsend_dd,
+			boolean onlyUnhandled) {
 		List<UserMsgAudit> uList = new ArrayList<UserMsgAudit>();
 		String[] sqlArg = null;
 
-		StringBuffer sbSql = new StringBuffer(4);
+		StringBuffer sbSql = new StringBuffer(5);
 		sbSql.append("SELECT * FROM (");
 		sbSql.append(QUERYHEAD);
 		// Selects rows strictly older than minsend_dd. The outer ORDER BY DESC with LIMIT 30 then
 		// returns the 30 newest of those, newest first, which is the next older page.
 		sbSql.append(" WHERE TO_USR=? AND COMPNO=? And SEND_DD<?");
+		if (onlyUnhandled) {
+			sbSql.append(UNHANDLED_FILTER);
+		}
 		sbSql.append("Order By SEND_DD ASC) A ORDER BY SEND_DD DESC ");
 		sbSql.append("LIMIT 0,30");
 
@@ -480,15 +546,27 @@
 	}
 
 	public synchronized List<UserMsgAudit> Query_Message_MaxSendDd(String sysUserId, String compNo, String maxsend_dd) {
+		return Query_Message_MaxSendDd(sysUserId, compNo, maxsend_dd, false);
+	}
+
+	/**
+	 * Same newer page as Query_Message_MaxSendDd(String, String, String); when onlyUnhandled is
+	 * true, handled rows are excluded inside the subquery, so the limit counts unhandled rows only.
+	 */
+	public synchronized List<UserMsgAudit> Query_Message_MaxSendDd(String sysUserId, String compNo, String maxsend_dd,
+			boolean onlyUnhandled) {
 		List<UserMsgAudit> uList = new ArrayList<UserMsgAudit>();
 		String[] sqlArg = null;
 
-		StringBuffer sbSql = new StringBuffer(4);
+		StringBuffer sbSql = new StringBuffer(5);
 		sbSql.append("SELECT * FROM (");
 		sbSql.append(QUERYHEAD);
 		// Selects rows strictly newer than maxsend_dd. The outer ascending order with LIMIT 30
 		// returns the 30 oldest of those, oldest first, so new messages arrive in send order.
 		sbSql.append(" WHERE TO_USR=? AND COMPNO=? And SEND_DD>?");
+		if (onlyUnhandled) {
+			sbSql.append(UNHANDLED_FILTER);
+		}
 		sbSql.append("Order By SEND_DD ASC) A ORDER BY SEND_DD ");
 		sbSql.append("LIMIT 0,30");
 
